The category-tab tests say what each product-list intent should carry, but they only look up the extras they expect by name. The all-products button is meant to pass only the category id and its name, and a brand only its id and name. If a stray groupId, typeId or catgId were passed as well, the product list would quietly be narrowed, and these tests would still pass. The tests should fail when an intent carries any extra beyond the expected ones. They should also cover the all-products button for a category that was shown from the cache.

Today each test that opens the product list reads the intent through `started`. That helper asserts only that the target is ProductActivity. The tests then call `getStringExtra` for each key they care about. For the lipstick subcategory that is catgId "2", groupId "21", typeId "39" and title "唇部". For the all-products button it is catgId "2" and title "彩妆". For the brand it is brandID "305" and title "兰蔻". Each lookup asks whether a key holds the right value. None of them asks whether there are other keys.

That gap matters because of how the product list is likely driven. The comment above the img_pop click already says "with only catgId and the category's name". Yet nothing checks the "only". The subcategory tap just before it put groupId and typeId into an intent. If the all-products button were built from shared state, or reused that intent, it could carry groupId "21" and typeId "39" as well. ProductActivity would then probably show lipsticks instead of all of 彩妆, and the two existing asserts would still pass. The same holds for the brand intent: a catgId left over from the selected category would narrow a brand page to one category. That is a real regression these tests are placed to catch and currently do not.

What I want is a single check per intent that pins the exact set of extras and their values. I am adding a static helper beside `tap` and `started`, in the same package-level style. It takes the intent and a flat run of key, value, key, value strings. The call sites stay one line and read much like the extras they describe. A map literal is not available in this Java style without extra noise. Varargs pairs keep each call short and let each test state its whole intent in one statement.

The helper builds a LinkedHashMap from the pairs, so the values are checked in the order written. It collects the intent's actual keys from `getExtras()` into a TreeSet. The expected keys go into a TreeSet too, and the two sets are compared with `assertEquals` under the message "extras". Sorting both sides means a failure prints two sorted lists, so a stray groupId stands out at once. After the key sets match, each value is compared through `getStringExtra`, with the key as the message. That matches how the current asserts read values, so a value stored as some other type fails here exactly as it would have before.

I considered keeping the existing per-key asserts and just adding a key-set comparison below each. That would leave every intent described twice, once as a list of asserts and once as a list of names, and the two could drift apart. Folding both into one call, given the values, keeps a single description per intent. It drops no check: every key and value asserted today is still asserted, and the key-set comparison is the extra strictness.

Two edge cases follow from `Intent.getExtras()`. First, it returns null when nothing was put into the intent, so the helper treats a null bundle as an empty key set rather than failing on a null pointer. An intent with no extras then fails with a clear "extras" mismatch listing the missing keys. Second, an odd number of varargs would make the pairing loop fail on an out-of-bounds index when it reaches the last key. The helper therefore throws an AssertionError saying the keys and values must pair up. That is a mistake in a test, not in the app, and it should be loud.

A worked example for the all-products intent. Today, if that intent held catgId "2", title "彩妆", groupId "21" and typeId "39", both current asserts pass. With the new check, the expected set is [catgId, title] and the actual set is [catgId, groupId, title, typeId], so the test fails on "extras". For a correct intent holding just catgId "2" and title "彩妆", both sets are [catgId, title] and the values match, so it passes as before. The lipstick intent must hold exactly [catgId, groupId, title, typeId] with the values above. The brand intent must hold exactly [brandID, title].

The cache test has a related gap. It shows that tapping 护发 after its answer was cached updates the header to "护发全部商品" and lists 洗发水 without a request. But it never checks that the all-products button then points at 护发. The header text and the intent could come from different state: text_pop is refreshed, but the id behind img_pop might still be 护肤's. I am extending that test to click img_pop after the cached 护发 is shown and check that the intent holds exactly catgId "4" and title "护发".

The "4" comes from the test itself. After 护发 and then 护肤 are tapped, it waits for `getCate2Wrap("4")` to be non-null. 护肤 was already loaded when the tab opened, so the pending answer being cached is 护发's, and 4 is therefore probably 护发's catgId. At that point the base URL points at port 1 of localhost, so the click cannot be answered by a request. The intent has to be built from what is already held, which is exactly the path I want covered.

The new click comes after the toast assertion, so a failed request still fails there first. `started` reads the next started intent and removes it from the queue. The cache test has started no activity before this point, so the next intent is the img_pop one. In the first test the order of clicks and `started` calls stays the same. I only replace the assertions that follow each `started`, so the queue is consumed as before.

Everything else the helper needs is new imports. `android.os.Bundle` goes with the other android.os imports. `java.util.LinkedHashMap`, `Map`, `Set` and `TreeSet` go in a group after the org imports. The comments at the changed sites now say what the stricter check rules out. The subcategory passes nothing beyond its three ids and title. The all-products intent must carry no groupId or typeId. A brand must carry no catgId. No production code, server data or helper signature used elsewhere changes. `tap`, `started` and `openCategoryTab` keep their behaviour, so any other test that reaches them gets the same results as today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The categories and brands tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,26 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the intent carries exactly the given extras, given as key, value, key, value:
+     * each value must match, and no other extra may be present, since a stray id would narrow the
+     * product list.
+     */
+    static void assertExtras(Intent intent, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new AssertionError("keys and values must pair up");
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        // An intent without a bundle counts as one with no extras at all.
+        Bundle extras = intent.getExtras();
+        Set<String> actual = new TreeSet<>();
+        if (extras != null) actual.addAll(extras.keySet());
+        // Sorted on both sides, so a failure lists stray or missing keys in a readable order.
+        assertEquals("extras", new TreeSet<>(expected.keySet()), actual);
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), intent.getStringExtra(e.getKey()));
+        }
     }
 
     @Test
@@ -85,16 +111,13 @@
         tap(page, "口红");
         Intent lipstick = started(home);
         // A subcategory passes three ids (category, group and type) and its group's name as the
-        // title.
-        assertEquals("2", lipstick.getStringExtra("catgId"));
-        assertEquals("21", lipstick.getStringExtra("groupId"));
-        assertEquals("39", lipstick.getStringExtra("typeId"));
-        assertEquals("唇部", lipstick.getStringExtra("title"));
-        // img_pop opens every product of the category, with only catgId and the category's name.
+        // title, and nothing else.
+        assertExtras(lipstick, "catgId", "2", "groupId", "21", "typeId", "39", "title", "唇部");
+        // img_pop opens every product of the category, with only catgId and the category's name:
+        // no groupId or typeId left over from the subcategory may narrow the list.
         home.findViewById(R.id.img_pop).performClick();
         Intent all = started(home);
-        assertEquals("2", all.getStringExtra("catgId"));
-        assertEquals("彩妆", all.getStringExtra("title"));
+        assertExtras(all, "catgId", "2", "title", "彩妆");
 
         // Row 0 opens the brand page: hot brands first, then the A-Z sections.
         tap(home.findViewById(R.id.recycle_tab), home.getString(R.string.title_category));
@@ -103,8 +126,8 @@
         AppRun.waitUntil(() -> HomeTest.withText(page, "热门品牌") != null && HomeTest.withText(page, "倩碧") != null);
         tap(home.findViewById(R.id.rl_recycle_view), "兰蔻");
         Intent brand = started(home);
-        assertEquals("305", brand.getStringExtra("brandID"));
-        assertEquals("兰蔻", brand.getStringExtra("title"));
+        // A brand passes only its id and name; a catgId would narrow the brand to one category.
+        assertExtras(brand, "brandID", "305", "title", "兰蔻");
         // The brand intent is fed into a real ProductActivity: its first text must be the brand
         // name, and prices must appear.
         ProductActivity lancome = Robolectric.buildActivity(ProductActivity.class, brand).setup().get();
@@ -137,6 +160,10 @@
         assertEquals("护发全部商品", all.getText().toString());
         assertTrue(HomeTest.withText(page, "洗发水") != null);
         assertEquals(null, ShadowToast.getLatestToast());
+        // The all-products button of a category shown from the cache must carry that category's
+        // own id and name, not those of 护肤 shown before it.
+        home.findViewById(R.id.img_pop).performClick();
+        assertExtras(started(home), "catgId", "4", "title", "护发");
     }
 
     @Test
